The photo preview shows each picture fitted to the screen and offers no way to look closer. Someone deciding whether to keep or delete a picture cannot check focus or read small text in it. Let people zoom in with a pinch or a double tap, up to four times the normal size, and drag a zoomed picture around without its page area leaving the screen edges. A second double tap should return it to normal. Dragging a zoomed picture must not turn the page; at normal size, swiping works as it does today. Zoomed pictures should show real extra detail.

Each page is a bare `ImageView` that `instantiateItem` creates, hands to Glide and adds to the container at `MATCH_PARENT`. Nothing in that page handles touches, so every gesture belongs to the pager, and the only thing a finger can do to a picture is swipe past it. Glide also sizes the load to the `ImageView` it is given, so the bitmap in memory has roughly the resolution of the page. The missing zoom therefore has two parts: gestures, and pixels worth zooming into.

For the gestures I want a page view that owns its touches. Scaling the `ImageView` and listening on that same view is tempting, but touch coordinates are then reported in the scaled view's own space, which changes during the pinch. A `FrameLayout` that stays still and holds the `ImageView` avoids this: the frame receives the events in page coordinates, and only the child's `scaleX`, `scaleY` and translation change. The frame also clips its child, so an enlarged picture does not draw over its neighbours. An image matrix inside the `ImageView` would work too, but it would have to be recomputed from the drawable size once Glide delivers it.

The zoom has to keep the point under the fingers in place. With the pivot at the page centre, that means scaling the distance from the translated centre to the focus by the ratio of the new scale to the old one. On a page 1080 pixels wide, a double tap at x = 810 lies 270 pixels right of the centre. Today it does nothing. With a double-tap zoom of 2.5 the translation becomes 270 - 2.5 * 270 = -405, so the tapped spot stays under the finger.

The translation needs a limit, otherwise a picture can be dragged off the screen. At scale s the page area overhangs by (s - 1) * width / 2 on each side, which is 810 pixels for the example above, so -405 is allowed as it is. At scale 1 the limit is 0, which means zooming out always recentres the picture without a separate reset. The limit follows the page area and not the picture inside it, so a wide picture on a tall page can still show its empty bars while zoomed. I accept that in exchange for not depending on the drawable's dimensions.

Sharing touches with `ViewPager` is the delicate part. At normal size with one finger the page must leave the pager free to intercept, so swiping still turns pages. Once the picture is zoomed, or a second finger is down, the page asks its parent not to intercept. That request lasts until the next touch down, so a pinch that ends at normal size does not turn into a page swipe halfway through. To turn the page, the user zooms out first. Handing the drag to the pager at the picture's edge would be nicer, but it makes accidental page turns easy, and this screen has a delete button that acts on the current page.

Dragging compares each move with the previous position of the same pointer. If the first finger of a pinch lifts, the remaining finger becomes pointer index 0 and its position may be hundreds of pixels away. Checking the pointer id skips that one step, so the picture does not jump. I also switch off the quick scale of `ScaleGestureDetector`, because its double-tap-and-drag gesture would compete with the double tap that toggles the zoom.

For detail, I ask Glide for up to twice the screen size in each direction. On a 1080 by 2400 screen that is a box of 2160 by 4800. A 3000 by 4000 photo is then decoded at 2160 by 2880 instead of about 1080 by 1440. At four bytes per pixel this is about 25 MB instead of about 6 MB, and the pager normally keeps the neighbouring pages as well. Loading the original size would look best at four times zoom, but large camera photos would make the memory use unpredictable. `centerInside` keeps a small picture at its own size instead of enlarging it in memory, and the `ImageView` still fits it to the page when drawing.

The rest of the adapter keeps working because the page is still a `View` and is still the object returned from `instantiateItem`. `getItemPosition` returns `POSITION_NONE`, so a deletion rebuilds the pages and every picture starts again at normal size. `PhotoPreviewIntent` passes the paths and the starting position as extras, and neither is affected. The comment at the top of the file should mention the new gestures.

Tests should pin down that a double tap zooms to 2.5 and a second one restores scale 1 with zero translation, and that pinching stops at 1 and 4. They should also check that a one-finger swipe turns the page at normal size but only moves the picture when it is zoomed. Lifting the first finger of a pinch must not shift the picture. The memory cost should be checked on a low-end device with several large photos.

@@ -2,20 +2,27 @@
  * Pages through the paths passed under EXTRA_PHOTOS, starting at EXTRA_CURRENT_ITEM, with a
  * page/total title. Deleting drops the current path and rebuilds the pages. Both the back arrow
  * and the system back go through onBackPressed, which answers RESULT_OK with the paths that are
- * left.
+ * left. A pinch or a double tap zooms a picture; dragging a zoomed picture moves it and does not
+ * turn the page.
  */
 package com.galdefen.writing.feedback.photo
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.galdefen.writing.R
 
 /** Shows the chosen pictures one by one; a picture can be removed. The paths left go back as "preview_result". */
@@ -66,6 +73,73 @@
         super.onBackPressed()
     }
 
+    /** One page. It stays still and takes the touches, while the picture inside is scaled and moved. */
+    private class ZoomPage(context: Context) : FrameLayout(context) {
+        private companion object {
+            const val MAX_ZOOM = 4f
+            const val DOUBLE_TAP_ZOOM = 2.5f
+        }
+
+        val image = ImageView(context)
+        private var lastPointer = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (image.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        init {
+            // Its double-tap-and-drag gesture would compete with the double tap above.
+            pinchDetector.isQuickScaleEnabled = false
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Holds until the next touch down; without it the pager would take the drag as a swipe.
+            if (image.scaleX > 1f || event.pointerCount > 1) parent.requestDisallowInterceptTouchEvent(true)
+            // After a pinch another finger may be the first one; its position must not count as a move.
+            val pointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointer == lastPointer) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /** Scales around the page centre, then moves the picture so that the focus point stays in place. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val scale = target.coerceIn(1f, MAX_ZOOM)
+            val ratio = scale / image.scaleX
+            val dx = focusX - width / 2f
+            val dy = focusY - height / 2f
+            image.scaleX = scale
+            image.scaleY = scale
+            moveTo(dx - ratio * (dx - image.translationX), dy - ratio * (dy - image.translationY))
+        }
+
+        /** Stops at the page edges; at normal size that leaves only the centred position. */
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = (image.scaleX - 1f) * width / 2f
+            val maxY = (image.scaleY - 1f) * height / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
     private inner class Adapter : PagerAdapter() {
         override fun getCount() = paths.size
 
@@ -78,8 +152,11 @@
         override fun getItemPosition(obj: Any) = POSITION_NONE
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            ImageView(container.context).also {
-                Glide.with(it).load(paths[position]).into(it)
+            ZoomPage(container.context).also {
+                // Up to twice the screen size, so that zooming in shows more detail.
+                val metrics = resources.displayMetrics
+                val options = RequestOptions().override(metrics.widthPixels * 2, metrics.heightPixels * 2).centerInside()
+                Glide.with(it).load(paths[position]).apply(options).into(it.image)
                 container.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
 
